When a page puts a video into full screen, the back key ignores it. canGoBack and goBack look only at the WebView history. So back either navigates the page underneath, leaving the video covering the screen in the full-screen window state, or it falls through to the host when there is no history.

Back should first leave full-screen video. That means detaching the video, restoring the window and telling the WebView the video is gone, with page history left untouched. Only the next back press should navigate as it does today. Nothing should change for pages that are not showing full-screen video.

Full-screen video works today in two halves, both inside the chrome client that initWebView installs. The two-argument onShowCustomView puts the video view into fullVideo, brings the container to the front, and sets FLAG_FULLSCREEN on the activity window. onHideCustomView undoes this when the WebView asks: it removes the view, hides the container, requests portrait and clears the flag. The CustomViewCallback handed to onShowCustomView is dropped, though. So the native side can never tell the WebView that it has dismissed the video itself.

The fragment's back handling has no idea full screen exists. canGoBack returns showH5WebView.canGoBack() and goBack calls showH5WebView.goBack(). The host activity probably asks the current fragment through these two overrides when the back key is pressed. Say a video is full screen and the page has history. canGoBack answers true, and goBack moves the WebView to the previous page while fullVideo is still visible and holds the old view. If the page has no history, canGoBack answers false and the host probably finishes or pops the screen with the video still up. Neither result is what a user expects from back during a full-screen video.

There is a smaller state problem too. onHideCustomView never clears customView, so after the first hide the field still points at a detached view. A check on "is a video showing" cannot rely on customView as things stand. Whatever tracks the state has to reset it on every path out of full screen.

I want one private routine that leaves full screen, used both by the WebView's own hide notification and by the back key. It takes a flag saying whether to notify the WebView and returns whether anything was showing. Its teardown is the current onHideCustomView body: removeView, GONE, portrait, clearFlags. Before that it nulls customView and a new field holding the CustomViewCallback. If the flag is set it then calls onCustomViewHidden on the callback it saved locally. onHideCustomView calls it without notifying, because the WebView started that hide and needs no reply. goBack calls it with notification, because there the native side starts the exit and the page's player has to learn it is no longer full screen.

The code hints at another approach: copy the removal lines into goBack and leave onHideCustomView alone. That would make two copies of the same teardown, and they would drift apart on details like the orientation request. It would also still leave customView set after a hide. I would rather have one path that owns the state. A second option is to call only onCustomViewHidden from goBack and count on the WebView calling onHideCustomView back. Whether that round trip happens, and whether it is synchronous, probably varies between WebView versions. So I undo the native side directly and treat any hide notification that follows as a no-op.

That no-op depends on ordering. The routine clears customView and the stored callback before it calls onCustomViewHidden. If the WebView reacts by calling onHideCustomView on the same stack, the re-entered routine finds customView null and returns false without touching fullVideo again. The same guard covers the window flag, which would otherwise be cleared twice. Being cleared twice would be harmless, but the early return keeps the calls symmetrical.

canGoBack gets a check in front: if a full-screen video is showing, answer true. The host then calls goBack rather than closing the screen. goBack tries the full-screen exit first and returns if it did anything, without touching history. The "is showing" test is customView non-null with fullVideo non-null, the same condition onHideCustomView already uses for its early return. A fragment that never sets fullVideo therefore behaves exactly as before: the check is false, so canGoBack and goBack fall through to the WebView.

onShowCustomView needs one more line, after its existing null check on fullVideo, to keep the callback next to customView. Storing it before that check would leave a callback set while nothing is showing, though the back key would not report a video, since it checks only customView and fullVideo. When fullVideo is null the method still returns right after super, as it does now.

The new field needs WebChromeClient.CustomViewCallback as its type. Inside the anonymous BridgeWebChromeClient the nested type is inherited and can be written bare, but at fragment level it has to be qualified. That means one import, android.webkit.WebChromeClient, next to the other android.webkit imports. The header comment describes what initWebView installs and how messages flow. I will extend it with a sentence saying that back leaves full-screen video before navigating, since that is now part of how the fragment behaves.

Take the example again: video full screen, page with two history entries. At present back shows the previous page under a still-visible video container, and the window stays FLAG_FULLSCREEN. With the change, the first back answers canGoBack true, goBack removes the video, hides fullVideo, requests portrait, clears the flag and calls onCustomViewHidden, and history is untouched. The second back sees customView null, so canGoBack is showH5WebView.canGoBack(), which is true here, and goBack navigates one step as before.

Now the case with no history. Today canGoBack is false during full screen, so back goes to the host. Afterwards the first back is consumed by leaving full screen, and the second back sees canGoBack false and reaches the host as it does today.

One difference callers could notice: customView is public, and it now returns to null once the video is hidden, where today it keeps the stale view. Code reading that field after a hide would probably only have been using it as a "video showing" flag, which the old value got wrong anyway. The H5 "appGoBack" branch talks to showH5WebView directly and does not go through canGoBack or goBack, so it behaves as before. A subclass that overrides onUrlLoadFinished or h5OpenChooseFile is not affected either.

There are some edges I am leaving alone. If onShowCustomView arrives while a video is already up, it still adds another view as it does now. Changing that is a separate matter. The orientation request in onShowCustomView also stays portrait. The fragment may be gone while a video is up, and then nothing calls the new routine. That matches the current lack of cleanup, and I am not extending the feature to lifecycle handling.

A test should pin down several things. After onShowCustomView with a non-null fullVideo, canGoBack is true even when the WebView has no history. goBack then calls onCustomViewHidden exactly once and leaves the WebView's history index where it was. A later onHideCustomView, whether re-entrant or delayed, does not call removeView again. After that, canGoBack and goBack behave exactly like the plain WebView calls. With fullVideo null, the results should be identical to today's.

@@ -3,6 +3,8 @@
  * file choosing and full-screen video, and a web client that hands non-http links to the activity.
  * It then binds the H5 message handler and loads the first URL. H5 messages arrive in
  * callBackFromH5, which dispatches on the JSON "type" field and replies through the latest
+ * CallBackFunction. While a video is in full screen, canGoBack and goBack leave full screen first
+ * and only afterwards fall back to the WebView history. Replies go through the latest
  * CallBackFunction. File uploads take two steps: openChooseFile stores the WebView's pending
  * callbacks and calls the h5OpenChooseFile hook, and sendH5PicUrl later answers and clears them.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -67,6 +70,11 @@
      */
     public FrameLayout fullVideo;
     public View customView;//视频
+    /**
+     * Callback from the WebView for the video currently in fullVideo; set together with customView
+     * and cleared with it, so the native side can tell the page that full screen was left.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public void initWebView(String url) {
         showH5WebView.setWebChromeClient(new BridgeWebChromeClient() {
@@ -94,16 +102,9 @@
 
             @Override
             public void onHideCustomView() {
-                if (customView == null || fullVideo == null) {
-                    return;
-                }
-
-                // Reverses onShowCustomView: detaches the video view, hides the container and
-                // drops the full-screen window flag, leaving the activity in portrait.
-                fullVideo.removeView(customView);
-                fullVideo.setVisibility(View.GONE);
-                ((Activity) CTX).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ((Activity) CTX).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // The WebView started this hide itself, so only the native side is undone and the
+                // stored callback is not invoked again.
+                hideFullVideo(false);
             }
 
             @Override
@@ -119,6 +120,8 @@
 
                 if (null == fullVideo) return;
                 AppBaseWebViewFragment.this.customView = customView;
+                // Kept so the back key can tell the page it has left full screen.
+                customViewCallback = callback;
                 fullVideo.setVisibility(View.VISIBLE);
                 fullVideo.addView(AppBaseWebViewFragment.this.customView);
                 // Raises the container above its siblings so the video covers the page.
@@ -272,9 +275,47 @@
         }
     }
 
+    /**
+     * True while a video set up by onShowCustomView is in fullVideo.
+     */
+    public boolean isFullVideoShowing() {
+        return customView != null && fullVideo != null;
+    }
+
+    /**
+     * Reverses onShowCustomView: detaches the video view, hides the container and drops the
+     * full-screen window flag, leaving the activity in portrait. When notifyWebView is true the
+     * stored callback is told as well, so the page's player leaves full screen too.
+     * Returns false when no video was in full screen.
+     */
+    private boolean hideFullVideo(boolean notifyWebView) {
+        if (customView == null || fullVideo == null) {
+            return false;
+        }
+        View videoView = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before notifying, so a hide coming back from the WebView finds nothing to undo.
+        customView = null;
+        customViewCallback = null;
+
+        fullVideo.removeView(videoView);
+        fullVideo.setVisibility(View.GONE);
+        ((Activity) CTX).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ((Activity) CTX).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     //判断页面是否可以goBack
+    // A full-screen video counts as a step back, so the first back press leaves full screen.
     @Override
     public boolean canGoBack() {
+        if (isFullVideoShowing()) {
+            return true;
+        }
         if (showH5WebView != null) {
             return showH5WebView.canGoBack();
         }
@@ -283,6 +324,10 @@
 
     @Override
     public void goBack() {
+        // Leaving full screen consumes this back press; the WebView history stays where it is.
+        if (hideFullVideo(true)) {
+            return;
+        }
         if (showH5WebView != null) {
             showH5WebView.goBack();
         }
